After a successful start, the home screen never goes back to its idle look. When the user returns from the exam screen, the start button is enabled but still has its pressed background. The button also becomes tappable again just before the exam screen opens, so a quick second tap can start another fetch and open a second exam screen. And if the user leaves the app during a fetch and comes back before it finishes, the spinner disappears even though the button stays disabled. The home screen should look and behave the same on every return.

Today the busy and idle states of the start button are managed in four places. `redirect` disables the button, shows the spinner and switches to `start_radius_shape_active`. `stayCurrent` undoes all three: it re-enables the button, hides the spinner and sets `start_radius_shape` again. `redirectExam` re-enables the button and keeps the spinner visible, but it never restores the idle background. `onResume` hides the spinner unconditionally. On the success path nothing puts the idle background back, so the button keeps its pressed look for as long as the home screen lives.

Here is the success path as it runs now. The user taps start, the fetch returns a list and `redirectExam` runs. The button is enabled, the spinner is visible, the background is active, and the exam screen starts. When the user comes back, `onResume` hides the spinner. The button is now enabled with the active shape. The same path has a second flaw. Because `redirectExam` enables the button before `startActivity` takes effect, the home screen is briefly tappable while it is still on top. A second tap in that gap disables the button again, starts another fetch and can open a second exam screen. That goes against the comment in `redirect`, which says repeated taps cannot start overlapping work.

The third case is a fetch that is still running. If the user leaves with the home key during the request and comes back before it answers, `onResume` hides the spinner. The button is still disabled and still looks active, so the screen looks stuck with no sign of progress.

All three share one cause. `onResume` does not know whether a fetch is in progress, so it can only do one fixed thing. I will add a `loading` flag that is only touched on the UI thread. `redirect` sets it, and the two report-back methods clear it. `onResume` then restores the idle state only when no fetch is pending. The idle state moves into one small helper, `showIdle`: enable the button, hide the spinner and set `start_radius_shape`. `stayCurrent` and `onResume` both call it, so the failure path and the return path cannot drift apart again. `stayCurrent` keeps its toast text and long duration.

I could instead just add the idle background to `redirectExam`. That fixes the look, but it resets the button while the home screen is still visible, and it leaves the double-tap gap and the hidden spinner in place. Resetting on return puts the change at the moment the user actually sees the home screen again. With that, `redirectExam` can leave the button disabled and the spinner showing until the exam screen covers it. The comments in `redirect` and `onResume` describe the old timing, so I will reword them to match.

Now the edge cases. The first `onResume` after creation has `loading` false, so it calls `showIdle`. That leaves the button enabled with the idle shape and the spinner gone. This matches what `update` leaves behind, since it already hides the spinner, and the layout's button presumably starts idle anyway. If `stayCurrent` runs while the screen is paused, it already calls `showIdle` and clears the flag, so the next resume changes nothing. If `redirectExam` runs while paused, the flag is cleared and the return restores the idle state as usual. Re-entrant taps cannot happen, because the button stays disabled whenever `loading` is true.

Two runs show the change. First: tap, success, return from the exam screen. Today the button ends enabled with the active shape and the spinner hidden. With the flag, it ends enabled with `start_radius_shape` and the spinner hidden. Second: tap, press home mid-fetch, return before the response. Today the spinner is gone and the button is disabled. Now the spinner stays visible, the button stays disabled, and the screen settles when `fetchData` reports back.

A test should check three things. After a successful fetch and a resume, the start button is enabled and has the idle background. Between `redirectExam` and the next resume, the button is disabled. A resume while `loading` is set leaves the spinner visible. The existing check on the two buttons' texts is unaffected.

@@ -50,6 +50,11 @@
 
     boolean interview = true;
 
+    /**
+     * True from a start tap until fetchData reports back. Only touched on the UI thread.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,12 @@
 	protected void onResume() {
 		super.onResume();
         AVAnalytics.onResume(this);
-        // Hides the spinner on every return, including from the exam screen, since redirectExam
-        // leaves it visible.
-        progressBar.setVisibility(View.GONE);
+        // Puts the start button back to idle on every return, including from the exam screen,
+        // since redirectExam leaves it disabled with the spinner showing. A fetch still in flight
+        // keeps its busy state until stayCurrent or redirectExam reports back.
+        if (!loading) {
+            showIdle();
+        }
 	}
 
     @Override
@@ -72,8 +80,9 @@
 
     @Click(R.id.startButton)
     public void redirect() {
-        // Keeps the button disabled until fetchData reports back, so repeated taps cannot start
-        // overlapping fetches.
+        // Keeps the button disabled until a fetch fails or the home screen comes back into view,
+        // so repeated taps cannot start overlapping fetches or a second exam screen.
+        loading = true;
         startButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         startButton.setBackgroundResource(R.drawable.start_radius_shape_active);
@@ -105,7 +114,8 @@
 
     @UiThread
     public void redirectExam() {
-        startButton.setEnabled(true);
+        // The button stays disabled while the exam screen opens; onResume restores it on return.
+        loading = false;
         progressBar.setVisibility(View.VISIBLE);
         Intent intent = new Intent(HomeActivity.this, ExamActivity_.class);
         // The exam screen gets the questions from the singleton rather than the intent, so this
@@ -116,8 +126,16 @@
 
     @UiThread
     public void stayCurrent() {
+        loading = false;
+        showIdle();
+        Toast.makeText(HomeActivity.this, "网络请求异常，请检查您的网络连接哦", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-enables the start button with its idle background and hides the spinner.
+     */
+    void showIdle() {
         startButton.setEnabled(true);
-        Toast.makeText(HomeActivity.this, "网络请求异常，请检查您的网络连接哦", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
         startButton.setBackgroundResource(R.drawable.start_radius_shape);
     }
